Switching a campfire between lit and unlit handles failure badly. If anything goes wrong during the swap, the shared marker that a swap is in progress stays on, so every campfire placed afterwards is treated as part of a swap. If the campfire has no block entity, the block is changed first and the call then dies with a bare null pointer error. A failed swap should never affect later placements. A call on a position without a campfire or its block entity should be refused before the world changes, with an IllegalStateException naming the position and the reason.

updateLitState reads the state and the block entity at the position, sets the static updating flag to true, writes the lit or unlit state, sets the flag back to false, and finally puts the old block entity back. This only works when every step succeeds. Nothing protects the line that clears the flag, and nothing checks the two values that were read before they are relied on.

The flag is the more serious half. It is static and shared by every CampfireBlock instance, and onPlace reads it. The work done while it is true includes state.getValue for FACING and two world.setBlock calls, any of which can throw. If one does and the server survives the exception, updating stays true until some later swap happens to finish. Until then onPlace behaves for every campfire as though a swap were running, so one bad position spoils unrelated placements.

Take position 10, 64, -3 holding air, with active true. Today the flag goes to true, then state.getValue is asked for FACING on a state that probably has no such property, so it probably throws, and the flag is left at true. With the change, the block is checked before the flag is touched, and the call fails with "Cannot light campfire at 10, 64, -3: found " followed by the block's own text. The flag is still false and setBlock has not been called.

Now take the same position with a lit campfire facing east, no block entity, and active false. Today both setBlock calls run, the flag is cleared, and blockEntity.setChanged then throws a NullPointerException with the block already swapped. With the change the message is "Cannot put out campfire at 10, 64, -3: no block entity at this position", and the lit campfire is still there. I could skip the final restore when the entity is null, but that would hide a campfire that has lost its contents, and today's call fails in that case too. Failing earlier and more clearly is the smaller departure.

Checking up front does not replace clearing the flag reliably, because setBlock can still fail for reasons these checks know nothing about. So the swap goes in a try block with the reset in finally. I do not catch anything: the original exception is the useful one and should reach whoever asked for the swap. Reading FACING before raising the flag would close only one of the ways to get stuck, so finally is the better fix.

The block check accepts any CampfireBlock rather than comparing with the lit or unlit block according to active. Asking for the state a campfire is already in goes through today, and I want that to keep working. I hold the block as a plain Object so the instanceof test does not depend on how the block types relate. For the block entity I only test for null, since any other object is put back today and I have no reason to start refusing it.

Callers can notice two things. A missing block entity now gives IllegalStateException instead of NullPointerException, so anything catching the latter around this call would need adjusting; that should be checked, though it is unlikely. Also, a different block that happened to carry a compatible FACING could in principle be turned into a campfire today, and is now refused. For a proper campfire, the states written, the order of the writes, flag 3 and the restored entity are unchanged.

A test should pin down both refusals, asserting the message and that setBlock is never called. It should also make setBlock throw, check that the same exception comes out, and then place another campfire to show that it is handled normally. An ordinary swap in each direction should keep the facing and the same block entity object. One limit remains: if the second setBlock fails after the first succeeded, the old entity is not put back. Undoing a half-finished swap is a separate question, so I leave it alone.

@@ -20,7 +20,8 @@
    private final boolean spawnParticles;
    /**
     * Static, so one flag is shared by every CampfireBlock instance; it is true only while
-    * updateLitState is swapping blocks, and onPlace reads it.
+    * updateLitState is swapping blocks, and onPlace reads it. It is cleared even when the swap
+    * throws, so a failed swap cannot affect campfires placed later.
     */
    private static boolean updating;
 
@@ -183,6 +184,10 @@
         }
     }
 
+   /**
+    * Swaps the campfire at a position to its lit or unlit block. Throws IllegalStateException,
+    * before anything is changed, when the position holds no campfire or has no block entity.
+    */
    public static void updateLitState(Object[] args)
     {
         boolean active = ((Boolean) args[0]).booleanValue();
@@ -194,27 +199,48 @@
         BlockState state = world.getBlockState(new Object[]{pos});
         BlockEntity blockEntity = world.getBlockEntity(new Object[]{pos});
 
+        // Both checks come before the swap, so a refused call leaves the block as it was.
+        Object block = state.getBlock(new Object[0]);
+        if (!(block instanceof CampfireBlock)) {
+            throw swapFailure(new Object[]{active, pos, "found " + block});
+        }
+        if (blockEntity == null) {
+            throw swapFailure(new Object[]{active, pos, "no block entity at this position"});
+        }
+
         // keeps onPlace from dropping the contents while the block is swapped
         updating = true;
-        if (active) {
-        // The new state starts from the target block's default state and carries over only FACING.
-        BlockState litState = Blocks.LIT_CAMPFIRE.defaultState(new Object[0]).with(new Object[]{FACING, state.getValue(new Object[]{FACING})});
-        world.setBlock(new Object[]{pos, litState, 3});
-        litState = Blocks.LIT_CAMPFIRE.defaultState(new Object[0]).with(new Object[]{FACING, state.getValue(new Object[]{FACING})});
-        world.setBlock(new Object[]{pos, litState, 3});
-        } else {
-        BlockState unlitState = Blocks.CAMPFIRE.defaultState(new Object[0]).with(new Object[]{FACING, state.getValue(new Object[]{FACING})});
-        world.setBlock(new Object[]{pos, unlitState, 3});
-        unlitState = Blocks.CAMPFIRE.defaultState(new Object[0]).with(new Object[]{FACING, state.getValue(new Object[]{FACING})});
-        world.setBlock(new Object[]{pos, unlitState, 3});
-        }
-        updating = false;
+        try {
+            if (active) {
+                // The new state starts from the target block's default state and carries over only FACING.
+                BlockState litState = Blocks.LIT_CAMPFIRE.defaultState(new Object[0]).with(new Object[]{FACING, state.getValue(new Object[]{FACING})});
+                world.setBlock(new Object[]{pos, litState, 3});
+                litState = Blocks.LIT_CAMPFIRE.defaultState(new Object[0]).with(new Object[]{FACING, state.getValue(new Object[]{FACING})});
+                world.setBlock(new Object[]{pos, litState, 3});
+            } else {
+                BlockState unlitState = Blocks.CAMPFIRE.defaultState(new Object[0]).with(new Object[]{FACING, state.getValue(new Object[]{FACING})});
+                world.setBlock(new Object[]{pos, unlitState, 3});
+                unlitState = Blocks.CAMPFIRE.defaultState(new Object[0]).with(new Object[]{FACING, state.getValue(new Object[]{FACING})});
+                world.setBlock(new Object[]{pos, unlitState, 3});
+            }
+        } finally {
+            updating = false;
+        }
 
         // Marks the captured block entity changed and sets it back at pos, so the object read
         // before the swap is the one at pos after it.
         blockEntity.setChanged(new Object[0]);
         world.setBlockEntity(new Object[]{pos, blockEntity});
       }
+
+   private static IllegalStateException swapFailure(Object[] args)
+    {
+        boolean active = ((Boolean) args[0]).booleanValue();
+        BlockPos pos = (BlockPos) args[1];
+        String reason = (String) args[2];
+        String position = pos.getX(new Object[0]) + ", " + pos.getY(new Object[0]) + ", " + pos.getZ(new Object[0]);
+        return new IllegalStateException("Cannot " + (active ? "light" : "put out") + " campfire at " + position + ": " + reason);
+    }
 
    @Override
     public BlockEntity newBlockEntity(Object[] args) {
